Calling SensorsDataSDK.install more than once leaves every earlier login observer attached to the user info LiveData. After two calls, each login makes two login calls to the analytics library and registers is_login twice. Each logout also runs twice. The method's own comment admits this. It matters because install can plausibly be re-run, for example after a server URL or debug switch changes, and the duplicates grow with every call. After any number of install calls, each user info change should reach the analytics library exactly once, and nothing else about login or logout tracking should change.

Today install builds a fresh anonymous Observer<UserInfoBeanWrap> each time and hands it straight to observeForever on UserInfoManager.getInstance().getUserInfoBeanLiveData(). Nothing keeps a reference to it, so nothing can ever remove it. The javadoc above install states the consequence: a second call doubles every login and logout update. The other setup steps look safe to repeat. setDeepLinkCallback sets a single callback, and addBuriedPointInterceptor is keyed by the id 1, so both probably replace what was there. The observer is the part that piles up.

Take two install calls, followed by a change whose wrap carries a user with user_id "42". Under the present lines, both observers fire. The library gets login("42") twice, and registerSuperProperties with is_login TRUE is called twice. A later wrap with a null userInfoBean triggers logout() twice and two is_login FALSE registrations. The gender and birthday profileSet already goes out only once, because the first observer writes the user_detail_log_42 flag before the second observer checks it. That only holds when profileSet succeeds; the rest still doubles. Under the new lines, the same sequence gives one login("42"), one TRUE registration, one logout() and one FALSE registration.

I will keep the single current observer in a private static field. On each call, install removes the previous observer from the LiveData before it builds and attaches the new one. The observer body stays exactly as it is. Only its creation changes: it is assigned to the field, and observeForever is then called with that field.

An alternative is to make install idempotent with a static flag and return early on a second call. I prefer replacing the observer. A second install may carry a different server URL, line or debug flag, and the rest of the method already re-applies those to the library. Skipping the whole method would silently ignore them. Skipping only the observer would work as well, but the replacement keeps the method's shape simple: everything install sets up reflects the latest call.

An edge case is that removeObserver and observeForever run against getUserInfoBeanLiveData() at different times. That is only correct if it returns the same LiveData instance each time. UserInfoManager is reached through getInstance(), so it is probably a singleton holding one LiveData, but that still has to be checked. Threading does not change: removeObserver carries the same main-thread requirement as observeForever, and install already calls observeForever in place. When the new observer attaches, LiveData probably hands it the latest value. That re-runs login or logout once for the current state. A first install already does the same, and the new super properties were just registered, so the result is consistent.

The field starts null, so the first install skips the removal and behaves exactly as today. The public signatures of install, profileSet and registerSuperProperties stay the same, so callers need no change. No stored format or server-facing property name changes, and the SharedPreferences key for the profile flag is untouched.

The javadoc on install becomes false and has to be rewritten. It should say that only the latest observer is kept, so each change reaches the library once. Its remark that the observer references the context was never quite right, because the observer body does not use context. I will state only that the deep link callback keeps the context. I will also add a short comment at the removal explaining why it is there.

A test would install twice, post a wrap with a user to the LiveData, and verify a single login call and a single is_login TRUE registration on the library. It would then post a wrap with a null userInfoBean and verify one logout call. A second case would install once, post a wrap, and confirm the behaviour matches the two-install case exactly.

@@ -32,8 +32,15 @@
 public class SensorsDataSDK {
 
     /**
-     * Each call adds another observer that is never removed, so a second call doubles every login
-     * and logout update. The context stays referenced by the deep link callback and the observer.
+     * The login observer added by the latest install call; kept so a later call can detach it
+     * before attaching its own.
+     */
+    private static Observer<UserInfoBeanWrap> sUserInfoObserver;
+
+    /**
+     * Only one login observer is kept: a later call removes the observer added by the previous call
+     * before adding its own, so each login or logout update reaches the library once. The context
+     * stays referenced by the deep link callback.
      */
     public static void install(final Context context, String sa_server_url, String line, boolean isDebug) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(sa_server_url);
@@ -95,7 +102,12 @@
         /**
          * 监听用户登录情况
          */
-        UserInfoManager.getInstance().getUserInfoBeanLiveData().observeForever(new Observer<UserInfoBeanWrap>() {
+        // A repeated install would otherwise leave the old observer attached, and every change
+        // would log the user in or out once per call.
+        if (sUserInfoObserver != null) {
+            UserInfoManager.getInstance().getUserInfoBeanLiveData().removeObserver(sUserInfoObserver);
+        }
+        sUserInfoObserver = new Observer<UserInfoBeanWrap>() {
             @Override
             public void onChanged(UserInfoBeanWrap userInfoBeanWrap) {
                 // A wrap without a user bean is treated as a logout.
@@ -150,7 +162,8 @@
                     }
                 }
             }
-        });
+        };
+        UserInfoManager.getInstance().getUserInfoBeanLiveData().observeForever(sUserInfoObserver);
     }
 
     /**
